Upload progress is only useful if it moves with the upload and says 100 at the right moment. Today a body that arrives in one large write, such as one held in memory, gives no sign of life until it is all out and then jumps straight to 100. That 100 can also come too early: before the last bytes are flushed, or while a body longer than its announced length is still being written. Such bodies should advance gradually when their length is known, and 100 should be reported exactly once, after everything has been written and flushed.

The wrapper promises that 100 means the whole body has been sent, and in between it gives a percentage of the bytes written. Both halves of that promise are weaker than they look. The array version of `write` hands the complete array to the stream below and calls `report()` only when that call returns, so the callback hears nothing for as long as the call blocks. And `report()` is free to deliver 100 itself, straight from the byte count, with no regard to whether anything has been flushed.

Take a body of 1,048,576 bytes that the wrapped entity writes as one array, with the same number as its length. Under the present lines there is one `out.write`, then `written` equals `total`, `percent` is 100 and the callback gets a single call with 100. A progress bar fed by that sits still for the entire upload and then completes. An entity that copies a file through a small buffer does not suffer from this, because it calls `write` many times; the difference lies only in how the entity happens to hold its data.

The early 100 has three sources. With a length of 1000 written as two halves, the callback gets 50 and then 100 inside the second `write`, before `writeTo` reaches its flush. If that flush throws, the user has been told 100 about a request that failed. Next, `Math.min(100f, ...)` turns any overrun into 100, so a body that runs past its announced length is declared complete at the point where the announcement ends. Last, the arithmetic is in `float`: with a length of 100,000,000, a count of 99,999,999 already rounds to 100.

For the first problem I cut large arrays into slices of at most 8192 bytes and look at the percentage after each one. In the one-megabyte example that gives 128 slices of 0.78125 percent each. The first reports 0.78125, the second 1.5625, and since a step is smaller than one percent every whole number from 0 to 99 is hit once before the closing 100. The existing rule that only a changed whole number is reported still limits the calls, so slicing cannot flood a callback that updates the screen. Sizing slices from the total would also work, but a fixed size is easier to follow and only bodies larger than one slice gain anything.

Slicing is worth doing only when a percentage can be computed and there is a callback to receive it. That condition already stands at the top of `report()` in negated form, so I give it a name, `reportsPercentage()`, and use it in both places. When it is false the limit is the full length and the array goes through in one call as it does now. That matters most for entities of unknown length, which are probably sent with chunked encoding, where the size of each write can influence how the body is framed; I have no reason to disturb that.

The loop is a `do`/`while` so that an empty write still reaches the stream below once and still leads to a report, as it does today. A negative length also still arrives at that stream unchanged on the first pass. One small difference remains for an array range that runs past its end: some slices may go out before the stream below rejects the range. A writer that passes such a range is broken and its request fails either way, so I accept that and add no check of my own.

For the second problem I make `finish()` the only source of 100. `report()` now stays silent once the whole number reaches 100, which covers the last slice, the overrun and the rounding with one comparison and makes the `Math.min` unnecessary. `finish()` flushes first and then reports, so the order is fixed in one method, and `writeTo` no longer needs a separate flush. Its old check on `lastReported` goes away too, because nothing else can have delivered 100 before it. In the example of two halves the callback still gets 50 and then 100, but the 100 now follows the flush, and a flush that throws means it never comes.

The activities that implement `ProgressCallback`, and `RestUtils.doPostFile`, which takes one, compile as before, since neither the interface method nor the constructor changes its signature. I considered a second interface method for completion, but every existing anonymous implementation would then have to supply it. What callers do notice is more calls for bodies written in one piece and a slightly later 100, so I write the meaning of `percent` down on the method itself.

Tests should pin down the sequence of reports against a recording stream. A large in-memory entity must give rising values below 100, then one 100 after the flush, with the bytes below identical to the input. A stream whose flush throws must never lead to 100, and an entity that announces less than it writes must not reach it early. An entity of unknown length should give only the final 100, with its array passed on in one call.

@@ -9,13 +9,23 @@
 
 /**
  * Wraps an entity and reports, while it is written, the percentage of its bytes written so far.
- * 100 means the whole body has been sent; the server may still be working on it.
+ * A large write is passed on in slices, so that a body held in memory moves the percentage step by
+ * step. 100 is reported once, after the whole body has been written and flushed; the server may
+ * still be working on it.
  */
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
     public interface ProgressCallback {
+        /**
+         * Called on the thread that writes the body, with a rising percentage.
+         *
+         * @param percent below 100 while the body is being written, 100 once it has been flushed
+         */
         void progress(float percent);
     }
+
+    // Largest piece of a body of known length that is written between two looks at the percentage.
+    private static final int SLICE_SIZE = 8192;
 
     private final ProgressCallback progressCallback;
 
@@ -28,7 +38,6 @@
     public void writeTo(OutputStream out) throws IOException {
         ProgressOutputStream progressOut = new ProgressOutputStream(out, getContentLength());
         super.writeTo(progressOut);
-        progressOut.flush();
         progressOut.finish();
     }
 
@@ -43,6 +52,11 @@
             this.total = total;
         }
 
+        // Whether there is a length to measure against and a callback to tell.
+        private boolean reportsPercentage() {
+            return total > 0 && progressCallback != null;
+        }
+
         @Override
         public void write(int b) throws IOException {
             out.write(b);
@@ -52,29 +66,41 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            written += len;
-            report();
+            // One large write would say nothing until all of it is out. Where no percentage is
+            // reported there is nothing to gain, and the array goes through whole.
+            int limit = reportsPercentage() ? SLICE_SIZE : len;
+            int position = off;
+            int remaining = len;
+            // Runs at least once, so that an empty write still reaches the stream below.
+            do {
+                int slice = Math.min(remaining, limit);
+                out.write(b, position, slice);
+                written += slice;
+                report();
+                position += slice;
+                remaining -= slice;
+            } while (remaining > 0);
         }
 
         /**
-         * An entity of unknown length reports 100 only once it has been written in full.
+         * Flushes what the streams below still hold, then reports 100. For an entity of unknown
+         * length that is the only report.
          */
-        void finish() {
-            if (lastReported < 100) {
-                lastReported = 100;
-                if (progressCallback != null)
-                    progressCallback.progress(100f);
-            }
+        void finish() throws IOException {
+            flush();
+            if (progressCallback != null)
+                progressCallback.progress(100f);
         }
 
         // Reports only when the whole-number percentage changes, so the callback is not flooded.
+        // 100 is left to finish(): the last bytes may still sit in a buffer, and a body longer than
+        // its announced length is not over when that length is reached.
         private void report() {
-            if (total <= 0 || progressCallback == null)
+            if (!reportsPercentage())
                 return;
-            float percent = Math.min(100f, written * 100f / total);
+            float percent = written * 100f / total;
             int whole = (int) percent;
-            if (whole != lastReported) {
+            if (whole < 100 && whole != lastReported) {
                 lastReported = whole;
                 progressCallback.progress(percent);
             }
